Saving the settings form with a number that does not parse, such as an empty height, still changes some live settings. The name and any numbers ahead of the bad one take effect in the running game, though nothing is stored and no message appears. A rejected save should leave every setting as it was, so the game never runs on a half-applied mix. Valid saves should behave as they do today.

When the save command arrives, commandAction copies the name field into playerName and then assigns width, height, lives, speed, delay and score, each straight from its own Integer.parseInt call. An empty or non-numeric field makes parseInt throw NumberFormatException, which sends control to the outer catch. By then every assignment above the failing one has already happened. The method's own comment admits this: the values before the bad entry stay updated, while no record is written and no message is shown. The user has every reason to think the save was dropped, yet part of it is live.

This matters because these statics are read directly elsewhere, and in pairs. WorldHopTask passes width and height together to travelTo, and GameScreen2 does the same with delay and score. Suppose width is 1 and height is 20, and the user enters 5 for width and clears height. Today width becomes 5, the height parse throws, and height stays 20, so the next hop would use 5 with 20, a combination nobody chose. With the new order, the height parse throws while only a local holds the 5, so the pair remains 1 and 20. Likewise, if only score is empty, the present lines replace the name and five numbers and leave score and the checkbox flags alone; afterwards none of them move.

The cause is purely the order of work, so I parse all six numbers into locals first and assign the statics only once the last parse has succeeded. The name moves below the parses too, since it can't fail to parse but would otherwise still leak out of a rejected save. The checkbox flags already come after the numbers, so they need no change. The alternative is to remember the old values and put them back in the catch, but that needs a copy of seven settings and still exposes the wrong values for a moment. Checking each field before parsing would repeat the rule that parseInt already enforces.

The exception still leaves from the same stretch of code to the same catch, so a bad entry should go on returning to GameCanvas2 without a record or a message. I keep it that way; telling the user about the bad field would be a separate decision. With valid input each static receives the same value as before, ahead of the flags. The assignments are still separate statements, so a reader on another thread could catch them mid-way during a good save; that is true today and I am not trying to solve it here. The method comment describes the partial update, so it has to change along with the code.

A test should set known statics, put a bad entry in each numeric field in turn with new values everywhere else, and check that the name, all six numbers and the flags are untouched. The score case is the most telling, because it is parsed last. One fully valid save should confirm that each number lands in its own static, since a swapped local is the likeliest slip in this change.

@@ -86,8 +86,8 @@
 	}
 
 	  /**
-	   * Statics are assigned one by one as the fields parse, so a bad entry leaves the values
-	   * before it updated, writes no record, shows no message and returns to GameCanvas2.
+	   * Statics are assigned only after every numeric field has parsed, so a bad entry leaves all
+	   * settings as they were, writes no record, shows no message and returns to GameCanvas2.
 	   */
 	  public final void commandAction(Command cmd,Displayable d)
 	  { if (SettingsScreen.isSame(cmd,saveCommand))
@@ -98,15 +98,24 @@
 	      try
 	      {
 	        //Saving data to RMS
+	        // Integer.parseInt throws NumberFormatException on an empty field or non-numeric text,
+	        // which sends control to the outer catch. All numbers are parsed into locals first, so
+	        // no static has changed when that happens.
+	        int newWidth=Integer.parseInt(widthField.getString());
+	        int newHeight=Integer.parseInt(heightField.getString());
+	        int newLives=Integer.parseInt(livesField.getString());
+	        int newSpeed=Integer.parseInt(speedField.getString());
+	        int newDelay=Integer.parseInt(delayField.getString());
+	        int newScore=Integer.parseInt(scoreField.getString());
+
+	        // Nothing below can reject the input, so the settings change together.
 	        playerName=nameField.getString();
-	        // Integer.parseInt throws NumberFormatException on an empty field or non-numeric text,
-	        // which sends control to the outer catch.
-	        width=Integer.parseInt(widthField.getString());
-	        height=Integer.parseInt(heightField.getString());
-	        lives=Integer.parseInt(livesField.getString());
-	        speed=Integer.parseInt(speedField.getString());
-	        delay=Integer.parseInt(delayField.getString());
-	        score=Integer.parseInt(scoreField.getString());
+	        width=newWidth;
+	        height=newHeight;
+	        lives=newLives;
+	        speed=newSpeed;
+	        delay=newDelay;
+	        score=newScore;
 	        // Option indices from the table are soundOn 0, musicOn 1, soundEnabled 2, invert 3,
 	        // hints 4 and showFps 5, the same mapping buildForm uses to restore them.
 	        soundOn=optionsGroup.isSelected(SettingsScreen.intConstants[4]);
